The standard deviation helper always treats its input as a random sample and divides by n - 1. When the values are the complete set, for example every node in a layout, the figure comes out too large, most noticeably for small sets. Callers should be able to ask for the deviation of a whole population instead, while existing calls keep returning exactly what they return today.

standardDeviation takes a count, a sum and a quadratic sum, builds d as n * x2 - x * x, and takes the root of d over n times n - 1. That is the right estimate when the n values are drawn from something larger. In layout code the values are probably often everything there is, such as all nodes or all edge lengths, and then the divisor should be n times n. Nothing in the signature lets a caller say so. The only way round it is to rescale the result by the root of (n - 1) / n afterwards, which is easy to forget and happens after the small-value cutoff has already been applied.

The gap matters most for small sets. Take the two values 1 and 3: n is 2, x is 4, x2 is 10, so d is 20 - 16 = 4. The present formula gives sqrt(4 / 2), about 1.414, although each value lies exactly 1 from the mean. With the population choice the divisor is 2 * 2 and the result is 1. For 1, 2, 3 the sample answer is 1 and the population answer is sqrt(6 / 9), about 0.816. As n grows the two converge, so a large layout hides the difference and a small one shows it.

I add an overload with a boolean flag and let the three-argument form pass false. Switching the existing method to the other divisor would silently alter every current non-zero result, and its callers still have to be checked before anyone moves them over. A separate method with its own copy of the arithmetic would duplicate the clamp for a slightly negative d and the cutoff, and the copies could drift apart. Only one factor of the divisor differs, so choosing that factor just before the root keeps everything else common. It is held as a double, so the product with n is still computed in floating point and cannot overflow int for large counts.

Fewer than two values still give 0 in both modes, which is also the correct population answer for a single value. The cutoff below 0.001 stays and applies to whichever deviation is computed. Since the population figure is the smaller one whenever d is positive, a borderline set can drop to 0 there while the sample figure survives: a two-value sample deviation of 0.0012 corresponds to about 0.00085 for the population, which becomes 0. I accept that, because the cutoff is about the size of the returned value.

A test should pin both modes for 1, 2, 3 and for 1, 3, check that the three-argument call equals the call with false, and confirm that a single value gives 0 with either flag. Identical values, such as three times 2, should also give 0 in both modes, since d is then 36 - 36. The comment with the worked example describes only the sample case, so it has to cover both.

@@ -60,10 +60,24 @@
 
     /**
      * Returns the standard deviation of a random sample of size n with a sum x
-     * and with quadratic sum x2.
+     * and with quadratic sum x2. If the values are the whole population, use
+     * {@link #standardDeviation(int, double, double, boolean)} instead.
      */
 
     static final double standardDeviation(int n, double x, double x2) {
+        return standardDeviation(n, x, x2, false);
+    }
+
+    /**
+     * Returns the standard deviation of n values with a sum x and with
+     * quadratic sum x2.
+     *
+     * @param population
+     *            <tt>true</tt> if the values are the whole population (divisor
+     *            n), <tt>false</tt> if they are a random sample of it (divisor
+     *            n - 1)
+     */
+    static final double standardDeviation(int n, double x, double x2, boolean population) {
         double result = 0;
         // Fewer than two samples give 0.
         if (n == 0)
@@ -73,14 +87,16 @@
         else if (x == 0 && x2 == 0) {
             result = 0;
         } else {
-            // Sample deviation with n - 1 divisor: values 1, 2, 3 give x = 6, x2 = 14, d = 42 - 36
-            // = 6, and sqrt(6 / 6) = 1.
+            // Values 1, 2, 3 give x = 6, x2 = 14, d = 42 - 36 = 6. As a sample the divisor is n - 1
+            // and the result sqrt(6 / (3 * 2)) = 1; as a population the divisor is n and the
+            // result sqrt(6 / (3 * 3)), about 0.816.
             double d = (n * x2 - x * x);
+            double divisor = population ? n : n - 1;
             // Rounding can make d slightly negative; that counts as 0.
             if (d < 0) {
                 result = 0;
             } else
-                result = Math.sqrt(d / (n * (double) (n -1)));
+                result = Math.sqrt(d / (n * divisor));
             // results below 0.001 count as zero
             if (result < 0.001) {
                 result = 0.0;
